A server built on the starter always snapshots on its own: once start finishes it schedules a snapshot every few minutes, and every stop command takes one before shutting down. Nothing in the configuration can switch either of these off. That makes it hard to run a throwaway or read-only instance, or one whose snapshots are handled elsewhere. We want two configuration keys in the server properties that can turn off the scheduled snapshots and the snapshot on stop separately. Both stay on by default. Manual snapshot commands should keep working whatever either key says.

Today the starter decides when snapshots happen without asking the configuration. At the end of start it always calls submitSnapshotTask. That method always registers a task with the TimeScheduler. The task first runs after Server_Common_SnapDelay seconds (default 120) and then every Server_Common_SnapFrequence seconds (default 300). The stop handler that takes an MMLChannel always calls createSnapshot before the stop hook. The delay and the frequency can be tuned, but neither path can be turned off. The subclass's createSnapshot has to run whether or not the deployment wants it.

I want the two triggers to be separate switches, because they serve different needs. Someone running a short-lived instance may not want a snapshot every five minutes, yet may still want the final state saved on shutdown. Someone who restores from an external source may want neither. So I use two keys, Server_Common_SnapEnable and Server_Common_SnapOnStop. Their names follow the existing Server_Common_Snap* keys, so they sit next to the current delay and frequency settings.

The loader offers getProperties(name, int def) and getProperties(name, String def), and the file already reads its numeric settings through the int form. I read both switches as ints with a default of 1, and only an explicit 0 disables. Any other number, and any missing key, leaves behaviour exactly as it is now. Existing server.properties files need no change. I could have treated a SnapFrequence of 0 or below as "off" instead. But that overloads a timing value with a meaning it never had. It also does nothing for the stop path. An explicit switch reads more clearly in a config file.

The checks go into two small public methods, isSnapshotScheduleEnabled and isSnapshotOnStopEnabled, placed next to the abstract createSnapshot. Each reads properties at the moment it is called. After start, properties is the shared loader from AppServerPropertiesUtils, so the answer comes from the real configuration. If stop(MMLChannel) runs on an instance that never called start, properties is still the loader created at construction. That loader probably lacks the key, so the default of 1 applies and the old behaviour of taking a snapshot is kept. Making the methods public lets a subclass such as AppServer report or override them without reading the raw keys again.

I put the schedule check inside submitSnapshotTask rather than around its call in start. The method is public, and a subclass may call it directly to re-arm snapshots. Guarding it at the top means no caller can register the task while the switch is off. When disabled, it logs that scheduled snapshots are off, with the svrId, and returns before touching the TimeScheduler. The comment describing the first run and the interval now says it applies only when scheduling is enabled. In start, the call stays where it is, after AppRegister.registerApp. A comment there now says that the call may register nothing and that the other two snapshot paths ignore this key.

In stop(MMLChannel), only the snapshot step becomes conditional. If isSnapshotOnStopEnabled is false, it logs that the snapshot before shutdown is skipped and goes straight to stop(). The rest of the method is unchanged: it sets a success or failure result on the channel, opens and closes the channel, and starts the thread that calls System.exit after 500 ms. The javadoc above it said it "Takes a snapshot before the stop hook runs", which would become false, so it now names the key that can skip the snapshot. The class comment at the top said start "schedules periodic snapshots". It now mentions both keys.

createSnapshot(MMLChannel), the CRT SNAP command path, and scheduleSnapshot are deliberately left alone. A manual snapshot is an explicit operator request, and a switch meant for automatic behaviour should not block it. scheduleSnapshot is only reached through the scheduled task, which is not registered when scheduling is off.

Two examples. With Server_Common_SnapEnable=0 in the configuration, the current code ignores the unknown key. It registers the task, which first fires after 120 seconds and then every 300 seconds. With the new lines, submitSnapshotTask logs the disabled message and no task exists, so scheduleSnapshot never runs. With Server_Common_SnapOnStop=0 and a stop command, the current code logs "执行创建快照" and calls createSnapshot before stop(). The new code logs the skip message, calls only stop(), and still reports "停止服务成功" if that succeeds. With neither key present, both methods return true and every log line and call matches today.

Edge cases are few. A value of 2 or -1 counts as enabled, since only 0 disables, and the comments say exactly that. Changing a key after start does not remove a task that is already registered. The schedule switch is only read when submitSnapshotTask runs. The stop switch, however, is read at the time of the stop command, so it follows whatever the shared loader holds then. Nothing else uses these keys, and nothing about how snapshots are stored changes. createSnapshot itself is untouched, so the format of saved snapshots is the same.

A test should cover these cases. With Server_Common_SnapOnStop set to 0, a stop command must not call createSnapshot but must still call stop() and report success. With Server_Common_SnapEnable set to 0, submitSnapshotTask must not register anything with the scheduler, which a counting createSnapshot that stays at zero well past the delay can show. With both keys absent, both helpers must return true. Finally, createSnapshot(MMLChannel) must still produce a snapshot while both switches are off.

@@ -3,9 +3,10 @@
  * and stop hooks, and start runs them in a fixed order. start reads config from
  * AppServerPropertiesUtils, checks the server id and type, starts the shared TimeScheduler,
  * registers the host in the registry, runs init, restores the latest snapshot, starts the service
- * and the heartbeat, records itself in AppRegister and schedules periodic snapshots. svrId,
- * svrType and properties are set during start and read afterwards by the scheduled tasks and the
- * registry calls.
+ * and the heartbeat, records itself in AppRegister and schedules periodic snapshots unless
+ * Server_Common_SnapEnable is 0; Server_Common_SnapOnStop set to 0 likewise skips the snapshot
+ * taken on a stop command. svrId, svrType and properties are set during start and read
+ * afterwards by the scheduled tasks and the registry calls.
  */
 package com.renvador.core;
 
@@ -40,16 +41,20 @@
     public abstract void init() throws Exception;
 
     /**
-     * Takes a snapshot before the stop hook runs, then reports on the channel and ends the JVM
-     * half a second after it returns.
+     * Takes a snapshot before the stop hook runs, unless Server_Common_SnapOnStop is 0, then
+     * reports on the channel and ends the JVM half a second after it returns.
      */
     public
     void stop(MMLChannel ch) {
 
         logger_.logInfo("接收到服务关闭指令");
         try {
-            logger_.logInfo("执行创建快照  ");
-            createSnapshot();
+            if (isSnapshotOnStopEnabled()) {
+                logger_.logInfo("执行创建快照  ");
+                createSnapshot();
+            } else {
+                logger_.logInfo("关闭前快照已禁用，跳过创建快照");
+            }
 
             logger_.logInfo("开始执行关闭流程");
             stop();
@@ -151,6 +156,8 @@
 
 
         logger_.logInfo("提交快照任务");
+        // submitSnapshotTask registers nothing when Server_Common_SnapEnable is 0; manual snapshots
+        // and the one taken on stop do not depend on that key.
         submitSnapshotTask();
 
         return true;
@@ -206,6 +213,21 @@
 
     public abstract void createSnapshot();
 
+    /**
+     * Periodic snapshots run unless Server_Common_SnapEnable is set to 0; the key defaults to 1.
+     */
+    public boolean isSnapshotScheduleEnabled() {
+        return properties.getProperties("Server_Common_SnapEnable", 1) != 0;
+    }
+
+    /**
+     * The snapshot taken by stop(MMLChannel) runs unless Server_Common_SnapOnStop is set to 0; the
+     * key defaults to 1.
+     */
+    public boolean isSnapshotOnStopEnabled() {
+        return properties.getProperties("Server_Common_SnapOnStop", 1) != 0;
+    }
+
     public void submitServerInfo() {
         try {
             ServerMgr.getInstance().register(svrType, svrId,
@@ -231,10 +253,14 @@
 
     public
     void submitSnapshotTask() {
+        if (!isSnapshotScheduleEnabled()) {
+            logger_.logInfo("定时快照已禁用 (Server_Common_SnapEnable=0): {}", svrId);
+            return;
+        }
         logger_.logInfo("调度定时快照任务: {}", svrId);
-        // The first snapshot runs after Server_Common_SnapDelay seconds (default 120), then again
-        // every Server_Common_SnapFrequence seconds (default 300); the logged time covers the
-        // whole scheduleSnapshot call.
+        // When scheduling is enabled, the first snapshot runs after Server_Common_SnapDelay
+        // seconds (default 120), then again every Server_Common_SnapFrequence seconds (default
+        // 300); the logged time covers the whole scheduleSnapshot call.
         TimeScheduler.instance().registerScheduledTask(
                 new Runnable() {
                     public void run() {
